The display text for an agreement's vehicle procedures contains only the procedure names joined with "、". Each procedure can also carry a remark, such as a note that only a photocopy was handed over, and this text silently leaves it out. A screen that wants to show it has to walk the list and build its own string.

Let callers ask for the same text with each remark shown in full-width brackets after its name, kept on one line and without empty brackets where there is nothing to say. Anyone asking for the text as they do today must get exactly what they get now.

getVehicleProcedureString walks procedureList and hands each vehicleProcedureName to StringUtils.appendWithSeparator with "、" between entries. Nothing else about a procedure reaches the result. Procedure also has a remark, and for paperwork on a used car the remark is often the part that matters: a certificate that exists only as a copy reads the same as one that is complete.

The need is for a second form of the same text, not a different default. The agreement detail screen already puts the result of the no-argument call into a text view by way of StringUtils.getDisplayText, so adding remarks there unasked would change what users see and might overflow a layout sized for names. I keep the no-argument method and have it call a new overload taking a boolean, passing false. The list walk then lives in one place and the two forms cannot drift apart in order or separator.

I considered a separate no-argument getter for the longer text. This class carries Jackson annotations, and Jackson treats a public no-argument getter as a property when it serializes an object. A new one would therefore probably add an extra key wherever an AgreementDetail is written out with default settings. A method with a parameter is not taken for a property, so the overload avoids that. It also says at the call site which form is wanted.

The text for one procedure goes into a small private static helper. With the flag off it returns vehicleProcedureName untouched, so appendWithSeparator receives the very value it receives today, including null. I don't want to guess at how it treats a null or empty name; passing the same value on means I don't have to. With the flag on, a null or empty name is also returned as it is, because a remark in brackets with no name in front of it would tell the reader nothing and would make an entry out of something that has none now.

Take two procedures, the first named 登记证书 with the remark 复印件, the second named 行驶证 with no remark. The present loop appends 登记证书 and then 行驶证, giving 登记证书、行驶证. The no-argument call still gives that. With remarks requested, the first entry becomes 登记证书（复印件） and the second stays 行驶证, so the text is 登记证书（复印件）、行驶证. The brackets also keep a remark that itself contains "、" from being read as another procedure.

Remarks are probably typed freely, so they may contain line breaks or stray blanks. The result is meant to be one line, so the helper turns every run of whitespace into a single space and trims the ends. A remark of 缺, a line break, 第二页 and a trailing space is shown as （缺 第二页）. A remark holding only spaces becomes empty after trimming, and then the name goes out alone instead of being followed by an empty pair of brackets. The remark stored on the Procedure is only read, so tidying it for display does not alter the data.

I don't shorten long remarks. How much fits depends on the view, and a text view can cut off its own content, while a limit here would hide text from a screen that has the room. The bracket characters become private constants, since they are a display choice and easier to find at the top of the class than inside a concatenation. The file's opening comment speaks of a string of procedure names only, so it needs to mention the optional remarks.

One thing still has to be checked. The class is Serializable, and a new public method changes the default serial version if none is declared. That is harmless for objects passed between screens of the same build, but it would matter if serialized instances were kept on disk across an upgrade. Responses are more likely cached as text, if at all, but it is worth confirming before release.

A test should pin the no-argument result for a list where some procedures have remarks, so the old form is shown to ignore them. For the new form it should cover a normal remark, a null one, one made only of spaces, one with a line break, and a procedure with a remark but no name. Passing false explicitly should equal the no-argument call, and an empty list should give the same result in both forms.

@@ -1,7 +1,7 @@
 /*
  * Wraps an agreement's base record and its list of vehicle procedures. The list can be rendered
- * either as a "、"-separated string of procedure names for display or as a JSON array string of
- * procedure entries.
+ * either as a "、"-separated string of procedure names for display, optionally with the remark of
+ * each procedure in brackets, or as a JSON array string of procedure entries.
  */
 package com.dornemex.ats.serviceassistant.secondcar.entity.agreement;
 
@@ -19,6 +19,12 @@
 public class AgreementDetail implements Serializable {
 
     /**
+     * 备注显示时的左右括号
+     */
+    private static final String REMARK_PREFIX = "（";
+    private static final String REMARK_SUFFIX = "）";
+
+    /**
      * 基础数据
      */
     @JsonProperty(value = "BUYPROTOCOL")
@@ -30,18 +36,47 @@
     @JsonProperty(value = "VEHICLEPROCEDURES")
     public ArrayList<Procedure> procedureList;
 
+    /**
+     * 手续显示文本，仅包含手续名称
+     */
     public String getVehicleProcedureString() {
+        return getVehicleProcedureString(false);
+    }
+
+    /**
+     * 手续显示文本
+     *
+     * @param withRemark 是否在手续名称后显示备注
+     */
+    public String getVehicleProcedureString(boolean withRemark) {
         if (!StringUtils.isEmpty(procedureList)) {
             StringBuilder sb = new StringBuilder();
             for (Procedure p : procedureList) {
-                // Names are appended in list order, with "、" as the separator.
-                StringUtils.appendWithSeparator(sb, p.vehicleProcedureName, "、");
+                // Entries are appended in list order, with "、" as the separator.
+                StringUtils.appendWithSeparator(sb, getProcedureText(p, withRemark), "、");
             }
             return sb.toString();
         }
         return null;
     }
 
+
+    /**
+     * 单个手续的显示文本
+     */
+    private static String getProcedureText(Procedure procedure, boolean withRemark) {
+        String name = procedure.vehicleProcedureName;
+        // A remark without a name to attach it to is left out.
+        if (!withRemark || name == null || name.isEmpty() || procedure.remark == null) {
+            return name;
+        }
+        // Line breaks and runs of blanks become one space, so the text stays on a single line.
+        String remark = procedure.remark.replaceAll("\\s+", " ").trim();
+        if (remark.isEmpty()) {
+            return name;
+        }
+        return name + REMARK_PREFIX + remark + REMARK_SUFFIX;
+    }
 
     public String getVehicleProcedureJson() {
         // Null and empty lists both give null rather than "[]".
